Login validation mishandles two kinds of backend reply that carry no usable verdict. When the backend refuses a login but its errors list is empty, the result transformer throws NoSuchElementException instead of reporting a refusal. When a reply decodes as a success body although its status is "error", the login counts as valid. An empty errors list should give the caller a fixed, non-null generic error. A success body with status "error" should fail to decode, as one without a status does. Other statuses, and refusals that name an error, should behave as they do now.

ResultTransformer has a very small contract: null means the login passed, and any other string means it was refused. With only those two outcomes, a reply that is neither a clean success nor a refusal with a named error has to be placed deliberately. At present two such replies end up in the wrong place, one as an exception and the other as a valid login.

The first is in the ApiResult.Error branch, which evaluates result.errorResponse.errors.first().toString(). On an empty list, first() throws NoSuchElementException, as the comment above that line admits. The backend has answered here, and the answer has already been classified as an error response. The only thing missing is the name of the error, and that is no reason for a collection exception to escape from the transformer.

The obvious small repair, firstOrNull()?.toString() on its own, would be worse than the crash. It yields null for an empty list, and null is exactly the value that means the login passed. So the branch needs a non-null fallback, and I put UNKNOWN_ERROR, the string "unknown_error", behind an elvis operator. For errors [a, b] the result is a's toString both before and after the change, and b is still dropped. For errors [] the present line throws, while the new line returns "unknown_error".

The second is in the ApiResult.Ok branch, which returns null without looking at the status. Result declares a single required field, status, so a body such as {"status":"error"} is a perfectly well-formed Result. If such a body is decoded as Result, the branch turns it into null and the login is accepted. Whether that happens in practice depends on how the shared response transformer chooses between the two response types, which still has to be checked. Result itself offers no protection, though, and it is the type that knows what its status means.

I place this check in Result and not in the Ok branch. The KDoc of Result already says that a success body without a status fails to decode, and a body whose status says "error" is just as unfit to be a success. An init block that throws SerializationException puts both cases on the same footing, because the constructor used for decoding runs init blocks and a missing required field is also reported as a SerializationException. If the shared transformer falls back to the error response when Result does not decode, the real error then probably reaches the caller as well.

The Ok branch could instead return the generic string for a bad status, but by then the reply has already been classified as a success and any error names in the body have been lost. Failing during decoding keeps ApiResult.Ok honest, so that branch can go on returning null. Its comment has to change, because it currently says that any successful decode counts as valid with the status ignored. That stays true of every status except "error", and the new comment says so.

I also considered the stricter rule of accepting only one known success status. That would need certainty about every value the backend sends for an accepted login, and nothing in this code states those values. A wrong guess would refuse valid logins. Rejecting only "error" cannot do that unless the backend labels an accepted login as an error. The literal itself is still an assumption about the backend, so it should be confirmed against its replies; if it is wrong, the check simply never fires. The comparison is exact, so "ERROR" or an empty status still decodes and still yields null.

With concrete values, Result(status = "ok") is constructed as before and the transformer returns null. Result(status = "error") is constructed today and leads to null, whereas afterwards construction throws a SerializationException whose message is "Login validation reply has status 'error'". The message contains only the status, which at that point is always the constant, so it exposes neither the login nor the track id.

Callers will notice two differences. LoginValidationInteractor builds the Params for this request, so it probably also consumes the nullable string, and it has to cope with "unknown_error" as it would with any code it does not recognise. I expect it to have a general branch for that, but this should be checked. An "error" status that decodes as Result now surfaces as a decoding failure, probably along the same path as a body with no status.

Both constants go in a private companion object of LoginValidationRequest, where the nested ResultTransformer and Result can use them and nothing outside can come to depend on them. The signature of transform, the Result constructor parameter and the serialized name "status" all stay the same. The only new import is SerializationException, from the serialization library that is already in use. The file header and the two KDoc blocks describe the old outcomes, so they need to describe the new ones.

Tests should pin down the transformer and the decoding separately. For the transformer, an error response with an empty list must return "unknown_error" and specifically not null, and a list of two errors must return the first one's text. For decoding, {"status":"error"} must throw SerializationException, {} must keep failing, and {"status":"ok"} must decode and lead to null. A further case with an unfamiliar status that still decodes would document that only "error" is rejected, so that anyone tightening the rule later does so on purpose.

@@ -2,7 +2,12 @@
  * Asks the backend whether a login is acceptable within a track. RequestFactory sends the track id
  * and login as form fields to /1/bundle/validate/login/. The generic ResponseTransformer parses
  * the reply into Result or a default error response. ResultTransformer then reduces that to a
- * nullable string: null means the login passed, and any other value is the first reported error.
+ * nullable string: null means the login passed, and any other value means that it was refused and
+ * is normally the first reported error.
+ *
+ * Two kinds of reply carry no usable verdict. An error response with an empty errors list is still
+ * a refusal, so it is reduced to a fixed generic error. A body that fits Result although its status
+ * says "error" is not a success, so it fails to decode, as a body without a status does.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -20,6 +25,7 @@
 import com.yandex.passport.internal.report.reporters.ResultReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -64,7 +70,8 @@
 
     /**
      * The meaning is inverted compared with the client-token route: success yields null, and only
-     * failure carries a value.
+     * failure carries a value. Every error response carries one: if it names no error, the value is
+     * [UNKNOWN_ERROR], because null would report the refused login as valid.
      */
     class ResultTransformer : com.yandex.passport.internal.network.backend.ResultTransformer<Params, String?> {
         override fun transform(
@@ -73,15 +80,15 @@
         ): String? {
             return when (result) {
                 is ApiResult.Ok -> {
-                    // The status string is not inspected, so any successful decode counts as a
-                    // valid login.
+                    // Result cannot be created with the status "error", so whatever arrives here
+                    // counts as a valid login. No other status is treated specially.
                     null
                 }
                 is ApiResult.Error -> {
                     // Only the first error is reported. For example, with errors [a, b] the caller
-                    // gets a's toString and b is dropped. An empty errors list makes first() throw
-                    // NoSuchElementException.
-                    result.errorResponse.errors.first().toString()
+                    // gets a's toString and b is dropped. With an empty errors list the login is
+                    // still refused, so the caller gets the generic error and never null.
+                    result.errorResponse.errors.firstOrNull()?.toString() ?: UNKNOWN_ERROR
                 }
             }
         }
@@ -95,11 +102,34 @@
 
     /**
      * Holds only the status field, which is required, so a success body without it fails to
-     * decode.
+     * decode. A body whose status is [STATUS_ERROR] fails to decode as well, since it does not
+     * describe a success.
      */
     @Serializable
     data class Result(
         @SerialName("status")
         val status: String,
-    )
+    ) {
+
+        init {
+            // This also runs while decoding. Status is the only field, so without the check an
+            // error body would make a well-formed Result and pass for a valid login.
+            if (status == STATUS_ERROR) {
+                throw SerializationException("Login validation reply has status '$status'")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The status of a reply that must not be taken for a success.
+         */
+        const val STATUS_ERROR = "error"
+
+        /**
+         * Reported when the backend refuses the login without naming any error.
+         */
+        const val UNKNOWN_ERROR = "unknown_error"
+    }
 }
